The small-window helper keeps working when nobody can see the result. Its auto-hide timer ticks every second from construction until onDestroy, even if the user never opens the small window, and it goes on ticking after the controls are hidden. The window's seek bar is also moved on every playing-time callback, including when the bar is hidden or the video is in its normal layout. Please limit this recurring work to the time when the window's controls are on screen. Auto-hide must still work as it does today, and the bar must show the current position when the controls return.

The second init block subscribes to Observable.interval as soon as the helper is constructed, and only onDestroy disposes that subscription. The filter on isInPiP does not stop the source; it only discards ticks once they have been produced. A screen that plays a video in its normal layout for ten minutes therefore produces about 600 ticks, and the filter drops every one of them.

Inside the small window the ticks do reach the subscriber, and each one is handed to the main thread through observeOn. After the controls have been hidden, the isClearScreen check makes each further tick do nothing except raise noTouchTime. That hidden period is probably the longest part of a typical small-window session, because the user is watching and not touching the window.

The playing-time listener has the same weakness. It assigns binding.playerSeekBar.progress on every callback without asking whether the bar can be seen. In the normal layout the bar belongs to a window that is not in use, and after auto-hide clearScreen has set it to GONE. How often the player calls this listener is its own decision, but it is recurring work on the playback path, and its result is invisible in both cases.

Both costs have the same useful lifetime: the view is in the small window and the controls are visible. I therefore tie the timer to that condition. min starts it, max stops it, hiding the controls stops it, and a touch that brings the controls back starts it again. The start function returns early when isInPiP is false, when isClearScreen is true or when a subscription already exists, so repeated calls cannot create two timers that count at double speed.

I considered a one-shot timer that fires after the full delay. It would save the few remaining ticks, but each touch would have to cancel it and schedule it again, and a drag delivers many move events. It would also need separate bookkeeping for the count that survives leaving the window. Keeping the one-second interval and the noTouchTime counter leaves a touch on visible controls as a plain reset to 0, and the existing hide condition barely changes.

The count must survive a stop, because today it pauses outside the small window and is not reset. Suppose the user leaves the window after four untouched ticks and later returns. The present code hides the controls on the second tick after the return, since the count goes from 4 to 6. The new code gives the same result, because stopAutoHide disposes the subscription but leaves noTouchTime alone. If the controls were already hidden on leaving, they stay hidden on the return, and no timer starts until a touch arrives.

Take an untouched session of 60 seconds as an example. The present lines deliver about 60 ticks to the main thread: the sixth hides the controls, and the other 54 or so after it only increment the counter. With the new lines the sixth tick calls clearScreen(true), which disposes the timer, so six ticks are delivered and then nothing more happens. If the user touches the window at second 40, clearScreen(false) starts a new interval, the touch listener sets the count to 0, and the controls hide again about six seconds later.

There is a small shift in timing. Today the ticks follow a phase fixed at construction, so the first tick after entry can come anywhere within the first second. In the new code the first tick comes a full second after the timer starts, so auto-hide after entry or after a reveal can be up to a second later than now. The number of ticks required is the same, and I consider this acceptable because the delay becomes more regular.

Skipping seek bar updates means that the bar goes stale while it is hidden, so something has to bring it up to date. On entry, min already sets both max and progress from the player, which covers the time spent in the normal layout. For a reveal inside the window, clearScreen(false) reads player.currentPosition before the bar becomes visible. For example, if the controls hide at position 30 and return at position 75, the present code has moved the bar through every reported position in between. The new code leaves it at 30 and sets it to 75 at the reveal. That assignment reports fromUser as false, so the seek bar listener should not turn it into a seek; this is worth confirming.

The position is read only when isClearScreen really changes, because the touch listener calls clearScreen(false) for every touch event, and a drag should not query the player each time. I leave the four visibility assignments outside that check. Assigning a visibility that a view already has costs very little, and keeping the assignments unconditional means that a touch still enforces the visible state whatever the layout declares at first.

I also pass AndroidSchedulers.mainThread() to the interval directly in place of observeOn. The ticks then originate on the main thread, where the touch listener runs and where min and max must also run because they move views. No tick is left in flight between two threads when the timer is disposed, so a late tick cannot hide the controls after the user has left the window. onDestroy goes through the same stop function, so the field is cleared there too.

A test with a controllable main scheduler should pin down several points. No interval is active after construction or after dismiss. The controls hide on the sixth untouched tick, and the interval is gone afterwards. A touch on hidden controls starts exactly one interval, while touches on visible controls only reset the count. A partial count carries over when the user leaves and returns. For the bar, the test should check that time callbacks leave it alone while the controls are hidden, and that a reveal shows the player's current position.

@@ -71,12 +71,13 @@
      */
     private var initialSupportBackgroundAudio = false
     /**
-     * Guards min and max so each runs only on a real state change, and gates the auto-hide timer.
+     * Guards min and max so each runs only on a real state change. The auto-hide timer and the
+     * seek bar updates also run only while this is true.
      */
     private var isInPiP = false
     /**
-     * True while clearScreen has hidden the window's controls, so the timer does not hide them
-     * again on every tick.
+     * True while clearScreen has hidden the window's controls. The auto-hide timer is stopped and
+     * the seek bar is not updated during that time.
      */
     private var isClearScreen = false
 
@@ -168,6 +169,7 @@
     private fun max(view: View?) {
         if (isInPiP && view != null) {
             isInPiP = false
+            stopAutoHide()
             removeViewFromParent(view)
             val index = view.getTag(R.id.pip_index_of_parent)
             val parent = view.getTag(R.id.pip_parent)
@@ -207,6 +209,8 @@
             // 初始化播放进度
             binding.playerSeekBar.max = player.duration
             binding.playerSeekBar.progress = player.currentPosition
+            // Does nothing if the controls were already hidden when the window was last left.
+            startAutoHide()
 
 
             // 小窗情况下用一个占位view来替换原来的view
@@ -334,7 +338,11 @@
         // Read only here, so it reflects the setting at construction.
         initialSupportBackgroundAudio = player.getSupportBackgroundAudio()
         player.addOnPlayingTimeChangeListener { position, _ ->
-            binding.playerSeekBar.progress = position
+            // Skipped while the bar cannot be seen. min and clearScreen set the position again
+            // before the bar is shown.
+            if (isInPiP && !isClearScreen) {
+                binding.playerSeekBar.progress = position
+            }
         }
         player.addOnPlayerStatusChangeListener {
             // Any status other than started marks the play icon as selected, shown as paused.
@@ -390,6 +398,9 @@
      * Seconds counted by the timer since the last touch; the touch listener resets it to 0.
      */
     private var noTouchTime = 0
+    /**
+     * The running auto-hide timer, or null while the window is closed or its controls are hidden.
+     */
     private var disposeOfAutoHide: Disposable? = null
 
     /**
@@ -401,7 +412,7 @@
             floatingView.dismiss()
         }
         dialog?.dismiss()
-        disposeOfAutoHide?.dispose()
+        stopAutoHide()
     }
 
 
@@ -410,19 +421,6 @@
      * attached.
      */
     init {
-        // 小窗中每秒计时，无操作达到AUTO_HIDE_TIME秒后隐藏控制按钮
-        disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS).filter {
-            // Ticks outside small-window mode are dropped, so the count pauses but is not reset.
-            isInPiP
-        }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Controls hide on the sixth tick without a touch. The count keeps rising
-                    // afterwards until a touch resets it.
-                    if (++noTouchTime >= AUTO_HIDE_TIME && !isClearScreen) {
-                        clearScreen(true)
-                    }
-                }
-
         // Any touch shows the controls and restarts the count. Returning false leaves the touch
         // unconsumed.
         binding.root.setOnTouchListener { _, _ ->
@@ -433,10 +431,44 @@
     }
 
     /**
-     * Hides or shows the play, close, back and seek bar controls together.
+     * 小窗中每秒计时，无操作达到AUTO_HIDE_TIME秒后隐藏控制按钮
+     *
+     * Runs only in small-window mode with visible controls, and never more than once at a time.
+     */
+    private fun startAutoHide() {
+        if (!isInPiP || isClearScreen || disposeOfAutoHide != null) return
+        disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Controls hide on the sixth tick without a touch, which also stops the timer.
+                    if (++noTouchTime >= AUTO_HIDE_TIME) {
+                        clearScreen(true)
+                    }
+                }
+    }
+
+    /**
+     * Leaves noTouchTime as it is, so the count pauses outside small-window mode but is not reset.
+     */
+    private fun stopAutoHide() {
+        disposeOfAutoHide?.dispose()
+        disposeOfAutoHide = null
+    }
+
+    /**
+     * Hides or shows the play, close, back and seek bar controls together. The auto-hide timer
+     * stops when they are hidden and starts again when they return.
      */
     private fun clearScreen(clear: Boolean) {
-        isClearScreen = clear
+        if (isClearScreen != clear) {
+            isClearScreen = clear
+            if (clear) {
+                stopAutoHide()
+            } else {
+                // The bar was not updated while hidden, so it catches up before it is shown.
+                binding.playerSeekBar.progress = player.currentPosition
+                startAutoHide()
+            }
+        }
 
         val visibility = if (isClearScreen) View.GONE else View.VISIBLE
         binding.playIv.visibility = visibility
